The withdrawal screen asks the server for the fee every time the amount changes, and that call shows no loading indicator, so it is probably fired often while the user types. Nothing ties a reply to the amount that is current now. If an older request answers after a newer one, the screen ends up showing the fee for an amount the user has already replaced. A stale failure can also pop a toast. Only the latest fee request should reach the screen. The screen also needs a way to drop a pending fee lookup, for example when the amount is cleared.

Today getServiceMoney builds a WithdrawServiceFeeCmd for the given amount and orgId. It subscribes a fresh anonymous HttpRxObserver and forgets about it. Its onStart is empty. Its onError shows a toast. Its onSuccess parses the response string into a BigDecimal and passes it to getServiceMoneySuccess. Each call is independent, so when several calls overlap, the view receives their results in whatever order the network delivers them. The last result delivered wins, not the result for the last amount asked about.

Here is a concrete case. The user types "1", then "10", then "100", and each keystroke leads to a call. Suppose the reply for "100" comes back first and the reply for "10" comes back after it. Under the present code the view is left showing the fee for 10 while the field reads 100. Under the new code the reply for 10 belongs to an older request and is ignored, so the fee for 100 stays on screen. If the request for "1" fails late, today the user sees a toast about an amount they no longer entered. Afterwards that stale error is silent.

I use two mechanisms that cover different things. The first is a request counter, mServiceMoneyRequestSeq. Each call increments it and captures its own value as a final local, requestSeq. The anonymous observer can read that local and compare it with the field. onSuccess and onError return early when the two no longer match, so only the newest request can touch the view. The second is the Disposable that onStart receives. I keep it in mServiceMoneyDisposable and dispose it when the next call starts. That cancels the outdated request instead of letting it run to completion. Disposal alone would depend on how HttpRxObserver hands its Disposable to onStart and on whether a queued item can still slip through. The counter does not depend on either, so correctness rests on the counter and disposal only saves work.

onStart stores the Disposable only when its own sequence is still current. Subscription probably runs synchronously from the subscribe call on the main thread, so this should always hold. The check simply keeps an older observer from overwriting the newer handle. When a request finishes, with success or error, it clears mServiceMoneyDisposable so a finished subscription is not kept around. The cleanup lives in a small private helper, disposeServiceMoney. It disposes the handle only if it is non-null and not already disposed, then nulls the field. Both getServiceMoney and the new public cancelServiceMoney use it.

cancelServiceMoney disposes the pending request and also bumps the counter. Because of the bump, a reply that is already on its way when the user clears the amount is dropped rather than shown. It does not change what the view currently displays. Clearing the fee text stays the screen's job. The activity can call this method when the amount field becomes empty. Nothing else needs to call it, and the existing calls to getServiceMoney, getWithdrawDetail and withdraw keep their signatures.

Other approaches are possible. I could remember the amount of the latest request and compare it against something in the reply. But the reply is only a decimal string with no echo of the amount, so there is nothing to compare. Debouncing in the presenter would need a scheduler or timer the file does not use. It would also still not order overlapping replies. The counter is the smallest thing that answers "is this the latest request" without knowing anything about the response format.

withdraw and getWithdrawDetail are untouched. A late fee reply after submitting a withdrawal only updates a fee label, so cancelling fee requests on submit is not needed here. The parse-and-catch in onSuccess stays as it is, including the missing view check that the catch already absorbs. The header comment says each method subscribes an observer, which is no longer true of the cancel method. It also needs a sentence about the latest-request rule, and the getServiceMoney javadoc gets the same note.

A test should pin down three things. First, call getServiceMoney twice, deliver the first request's success after the second's, and check that getServiceMoneySuccess receives only the second value. Second, do the same with an error for the first request and check that showToast is not called for it. Third, call cancelServiceMoney while a request is pending and check that its later reply reaches neither callback. A single call with no overlap must still deliver its fee exactly as before.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen through three calls to the user API: getWithdrawDetail loads a
  * WithdrawDetailBean for an id, getServiceMoney asks the server for the fee on an amount, and
  * withdraw submits the request. Each method builds a command's request body, subscribes an inline
- * HttpRxObserver, and hands the outcome to the ICashInView. The activity is kept in mContext as
+ * HttpRxObserver, and hands the outcome to the ICashInView. Fee requests are kept in order: a new
+ * one cancels the one still running, only the latest reply reaches the view, and
+ * cancelServiceMoney drops a pending one. The activity is kept in mContext as
  * the Context for ApiUtils.getUserApi. Amounts travel as BigDecimal both into the commands and
  * back to the view.
  */
@@ -33,6 +35,14 @@
      * obtain the user API.
      */
     Context mContext;
+    /**
+     * Subscription of the fee request that is still running, kept so a newer amount can cancel it.
+     */
+    Disposable mServiceMoneyDisposable;
+    /**
+     * Counts fee requests; a reply is delivered only if it belongs to the most recent one.
+     */
+    int mServiceMoneyRequestSeq;
 
     public CashInPresent(ICashInView iView, CashInActivity activity) {
         super(iView, activity);
@@ -102,17 +112,27 @@
 
     /**
      * Fetches the fee without a loading indicator, and amount and orgId go to
-     * WithdrawServiceFeeCmd in that order.
+     * WithdrawServiceFeeCmd in that order. A fee request that is still running when this is
+     * called again is cancelled, and only the reply or error of the latest request reaches the
+     * view, so a slow answer for an older amount cannot overwrite the fee of the current one.
      */
     public void getServiceMoney(BigDecimal amount,int orgId){
+        disposeServiceMoney();
+        final int requestSeq = ++mServiceMoneyRequestSeq;
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestSeq == mServiceMoneyRequestSeq) {
+                    mServiceMoneyDisposable = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mServiceMoneyRequestSeq) {
+                    return;
+                }
+                mServiceMoneyDisposable = null;
                 if(getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -120,6 +140,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mServiceMoneyRequestSeq) {
+                    return;
+                }
+                mServiceMoneyDisposable = null;
                 try {
                     // The response's string form must be a plain decimal: "2.50" becomes
                     // BigDecimal 2.50, while a non-numeric reply throws NumberFormatException.
@@ -133,4 +157,20 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getWithdrawServiceFee(new WithdrawServiceFeeCmd(amount,orgId).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Drops the fee request that is still running, if any; a reply that arrives for it afterwards
+     * is not passed to the view. Useful when the amount is cleared and no fee should be shown.
+     */
+    public void cancelServiceMoney() {
+        disposeServiceMoney();
+        mServiceMoneyRequestSeq++;
+    }
+
+    private void disposeServiceMoney() {
+        if (mServiceMoneyDisposable != null && !mServiceMoneyDisposable.isDisposed()) {
+            mServiceMoneyDisposable.dispose();
+        }
+        mServiceMoneyDisposable = null;
+    }
 }
